Messages sent in quick succession can reach the room out of order. Each send starts its own server request at once, and the room's IM message only goes out when that request is accepted. If a later request is answered first, its message lands first. A send the server never answers also leaves the user waiting forever.

Sends should go to the server one at a time, in the order the user made them. Each one should be signed with the time it actually starts, and should fail like any other error if the server does not answer in reasonable time.

Today sendMsgRequest builds a timestamp and signature and subscribes to sendChatMessage straight away, on every call. Nothing relates one call to the next. The fragment calls it for every text, barrage and pinned message, and for a dice roll. When a request is accepted, the view receives the IM message through sendMsgRequestSuccess. The message only reaches the room later, when sendMsgByNim is called, which the fragment does.

So the order in which messages appear follows the order of the server's answers, not the order of the user's sends. Take a user who types "a" and then "b" within a second. Both requests are in flight together. If the answer for "b" comes first, the view gets sendMsgRequestSuccess for "b" first, and "b" goes out before "a". A dice roll followed by a pinned message can swap in the same way. So can a pinned message's room refresh and the text after it.

The fix is to serialise sends inside the presenter. The presenter is the one place that knows a send is still with the server. The view only learns of the outcome.

I keep a FIFO of pending sends and a flag saying whether one is in flight. sendMsgRequest keeps its public signature, since the fragment calls it with five arguments, including a null aitJson, content and message for dice. Instead of firing the request, it appends a small holder of roomId, type, aitJson and content to the queue. If nothing was in flight, it starts the next send. The IMMessage argument has never been used by the body, and it stays unused.

The request itself moves into a private method whose body is the old one. Each of its terminal callbacks ends by starting the next waiting send. When the queue is empty, the flag goes back to idle.

The next send starts only after the current send's view callbacks have run. For a refusal, that means sendMsgHint, showChatHintDialog and then the fail callback. For a success, it means sendMsgRequestSuccess (sendDiceMsgSuccess for a dice roll) and, for a pinned send, the room refresh request. After those, the next request is issued. So the view sees each outcome complete before the next request begins, which matches what it sees today when the user sends slowly.

Serialising adds a new risk. A send that never gets an answer would hold up every later send for good. Today a hung send only leaves its own message pending. With a queue, it would silence the user in the room.

The join request already solves this. It applies timeout with JOIN_TIMEOUT_SECONDS on the main-thread scheduler. I put the same kind of timeout on the send chain, with its own 15-second constant. A timed-out send then reaches the error lambda with a TimeoutException. For a dice roll, that gives sendDiceMsgFail plus a tip. For other types, the exception is not an ApiError, so it skips the blacklist branch and gets sendMsgRequestFail plus a tip from ErrorMessages.describeError. The queue then moves on.

Timing out also disposes the upstream request. A late answer therefore cannot produce a second callback for the same send.

This is a change a caller would notice. Before, a very slow send could still succeed after a long wait. Now it fails after 15 seconds. I think that is the right trade. The alternative is an unbounded wait that blocks every later message.

The timestamp and signature have to be computed when a send actually starts, not when it is queued. The server checks the signature over "timestamp". A send that waited behind another should not carry a stale time. That is why the holder stores only the raw arguments, and the private method computes timestamp and sign just as the old body did.

For example, "b" is queued at clock 1700000000000 ms, and "a" is answered at 1700000003000 ms. "b" is then signed and sent with timestamp "1700000003", not "1700000000". Today both would carry their own send-time second, and the order of arrival would be up to the network.

A failure does not stop the queue. A refusal (allowed == 0), a blacklist answer (code 7101), any other error and a timeout all end by starting the next send. The blacklist case deserves a thought. If the user is blacklisted, each later queued send will almost certainly get 7101 too. Each one that is not a dice roll will then be shown as a local message through showAsLocalMsg and reported through sendFailWithBlackList, one after another. That is the same per-message behaviour as today, just ordered, so I leave it alone rather than invent a new rule for dropping the rest of the queue.

I considered dropping duplicate dice rolls while one is already queued. The fragment probably waits for sendDiceMsgSuccess or sendDiceMsgFail for each roll, though. Silently dropping one would leave it waiting, so every queued send gets exactly one outcome, as now.

Threading needs some care. The timeout delivers on the main thread. The success path probably does too, because ResponseTransformer most likely observes on the main thread, and the callbacks already touch the view. The fragment calls sendMsgRequest from the UI. So all queue activity is probably on the main thread anyway. I still guard the queue and the flag with a lock on the queue object, which is cheap. I take care not to hold the lock while calling into Rx or the view.

The marking of "in flight" is done under the same lock as the enqueue. That way, two quick calls cannot both decide to start a send.

I use explicit calls at the end of each lambda rather than doFinally. doFinally would also fire when RxPresenter disposes its subscriptions, which probably happens when the view detaches. The queue would then go on issuing requests for a view that is gone. The cost is that a send disposed mid-flight leaves the flag set and stalls the queue. That only matters if a detached presenter is reused. The fragment creates its presenter once, so this is probably acceptable.

Everything else stays as it is. requestRoomInfo and joinRoom are untouched. The pinned refresh is still requestRoomInfo(roomId, false). roomMessage still builds the message from body.content on success, or from the typed content on blacklist. sendMsgByNim still fires and forgets. The sign keys and request arguments are the same, so nothing the server relies on changes. The fragment's use of TYPE_PINNED, TYPE_DICE and CODE_BLACKLIST keeps compiling.

A test should pin down several cases. Two sends issued back to back must produce only one sendChatMessage call until the first one's outcome is delivered. Outcomes must be delivered in call order even if the stubbed server answers in reverse. A send that errors, is refused or hits 7101 must still let the next one start. With a test scheduler, a request with no answer must produce the fail callback at 15 seconds and then release the next send. Finally, the timestamp signed for a queued send must reflect the clock when it starts, not when it was enqueued.

@@ -19,6 +19,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,7 +36,8 @@
 /**
  * The chat room's server side: the room's info (joining it on entry, with a timeout), and each message the user
  * sends, which the server takes (and charges) first: type 0 text, 1 barrage, 2 pinned, 3 a dice roll. What the
- * server takes then goes out through the IM as the room's text message in the type's bubble.
+ * server takes then goes out through the IM as the room's text message in the type's bubble. Sends go to the
+ * server one at a time, in the order they are made, so the room receives them in that order.
  */
 public class TeamMsgPresenter extends RxPresenter<TeamMsgMvpView> {
     /** How long entering the room may take. */
@@ -46,6 +49,13 @@
      */
     public static final int TYPE_PINNED = 2;
     public static final int TYPE_DICE = 3;
+    /** How long the server may take to answer one send before it counts as failed and the next may start. */
+    private static final int SEND_TIMEOUT_SECONDS = 15;
+
+    /** Sends waiting for the one with the server to finish, oldest first. */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+    /** Whether a send is with the server now; guarded by pendingSends. */
+    private boolean sending;
 
     public TeamMsgPresenter(TeamMsgMvpView view) {
         super(view);
@@ -101,10 +111,41 @@
 
     /**
      * Sends a message of the type to the server (aitJson: the mentioned accounts); for a dice roll there is no
-     * content and no message.
+     * content and no message. While an earlier send is still with the server, this one waits its turn, so
+     * outcomes reach the view in the order the sends were made.
      */
     public void sendMsgRequest(final String roomId, final int type, String aitJson, final String content,
                                final IMMessage message) {
+        boolean idle;
+        synchronized (pendingSends) {
+            pendingSends.add(new PendingSend(roomId, type, aitJson, content));
+            idle = !sending;
+            if (idle) {
+                sending = true;
+            }
+        }
+        if (idle) {
+            sendNext();
+        }
+    }
+
+    /** Starts the oldest waiting send, or marks the queue idle when none is left. */
+    private void sendNext() {
+        PendingSend next;
+        synchronized (pendingSends) {
+            next = pendingSends.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        performSend(next.roomId, next.type, next.aitJson, next.content);
+    }
+
+    /** One send to the server; once its outcome has gone to the view, the next waiting send starts. */
+    private void performSend(final String roomId, final int type, String aitJson, final String content) {
+        // Taken when the send actually starts, not when it was queued, so a send that waited is not signed
+        // with a stale time.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // A null content is signed and sent as the empty string, which is the case for a dice
         // roll.
@@ -115,6 +156,8 @@
         addSubscribe(ApiGenerator.create(NearbyService.class)
                 .sendChatMessage(roomId, text, timestamp, type, aitJson, sign)
                 .compose(ResponseTransformer.<ChatMessageBody>forType(ChatMessageBody.class))
+                // A send the server never answers would hold up every later one, so it fails like any error.
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     // Whatever the server returns as a hint is passed on first, before any
                     // outcome.
@@ -140,6 +183,8 @@
                             requestRoomInfo(roomId, false);
                         }
                     }
+                    // This send's outcome is reported; only now does the next waiting send start.
+                    sendNext();
                 }, error -> {
                     // A failed dice roll always gets both the fail callback and a tip.
                     if (type == TYPE_DICE) {
@@ -154,6 +199,8 @@
                         mView.sendMsgRequestFail();
                         mView.onTipMsg(ErrorMessages.describeError(error));
                     }
+                    // A failed send, timeout included, does not stop the ones waiting behind it.
+                    sendNext();
                 }));
     }
 
@@ -174,4 +221,19 @@
         // attachment and, as its own argument, into the message.
         return MessageBuilder.createCustomMessage(roomId, SessionTypeEnum.Team, content, textMsg, null);
     }
+
+    /** A send waiting its turn, holding what sendMsgRequest was given for it. */
+    private static final class PendingSend {
+        final String roomId;
+        final int type;
+        final String aitJson;
+        final String content;
+
+        PendingSend(String roomId, int type, String aitJson, String content) {
+            this.roomId = roomId;
+            this.type = type;
+            this.aitJson = aitJson;
+            this.content = content;
+        }
+    }
 }
